In the user center tab, a signed-out user who taps a row that needs an account is sent to the login screen, and the tab then forgets which row it was. After signing in they have to find and tap it again. Signing in should carry on to the screen they asked for, even if the system recreated the tab meanwhile. Coming back without signing in, or moving to another tab, should drop the request. Tapping the name or avatar while signed out is a plain request to log in, so that should still end on this tab.

The gap is in openSignedIn. It receives the class of the wanted screen, checks GuardianApplication.isLoggedIn() and launches one intent, either for that screen or for LoginActivity. In the second case the screen argument is simply dropped when the method returns. Nothing in the fragment holds it, and the login intent carries no trace of it either.

The other half is the way back. When the login screen closes, the visible tab gets onResume, and all that does beyond the super call is run refresh if the fragment is not hidden. So the user sees their own data appear but stays on the tab. The tap that started the whole detour has no effect beyond having opened the login form.

Take a signed-out user tapping the gift row. Under the present lines, openSignedIn(MyGiftActivity.class) launches LoginActivity, the user signs in, onResume calls refresh, and they are left looking at the user center. With the new lines, the same tap stores MyGiftActivity.class in mPendingScreen before launching LoginActivity. On return, onResume calls refresh and then openPendingScreen, which clears the field, finds the user signed in and launches MyGiftActivity. If they press back from login instead, the field is cleared just the same, but the login check fails and nothing opens.

I considered passing the target to LoginActivity as an extra, or using startActivityForResult. Both need LoginActivity to cooperate, by forwarding to the screen or by setting a result, and I would have to check and probably change that class. The fragment already has a moment at which it learns the outcome, because onResume runs on return and isLoggedIn answers the question. Holding the request here keeps the whole behaviour in one place and leaves the login screen unaware of it.

This relies on the login state being set before the login screen closes. That is very likely, since the existing onResume refresh would otherwise have nothing new to show on return, but it deserves a manual check. If it were set later, the request would be dropped and the user would be where they are today.

The name and avatar need separate treatment. They call openSignedIn(AccountActivity.class), so by default they would inherit the new behaviour, and somebody who only wanted to log in would be pushed on to the account screen. That tap is a login request in its own right. I therefore split it: signed in, it launches AccountActivity as it does now; signed out, it calls openLogin with null. Passing null also overwrites anything remembered earlier, so an old request cannot ride along with a plain login.

The request must not outlive the situation it came from. openPendingScreen copies the field to a local and sets it to null before it decides anything, so each resume uses it at most once. Without that, closing MyGiftActivity would resume the tab and open the gift screen again, trapping the user in a loop. Clearing it also when the user is still signed out means that a login made much later, by some other route, does not suddenly open a screen they have long forgotten about.

Tab switches are the other way a request goes stale. MainActivity creates this fragment through newInstance and probably shows and hides it along with its other tabs, and onResume skips a hidden fragment. If the app came back from login on a different tab, the request would survive until some later resume of this one. So onHiddenChanged clears mPendingScreen when the fragment becomes hidden. Becoming visible through that callback only refreshes, as before.

Recreation matters too, because the login form sits on top of the main screen and the system may destroy what is underneath, for instance while the user is in another app fetching a code. An ordinary field is lost then. I save it in onSaveInstanceState and read it back in initData, which already receives the saved bundle and ignores it. Class is Serializable, so it can go into the bundle directly. Nothing is written when there is no request, and a missing key reads back as null. The restore should come ahead of the first onResume, because the base class probably calls initData while the activity is being created. It also depends on MainActivity reusing the restored fragment; if it builds a new one instead, the user merely lands on the tab as they do now.

The order inside onResume is deliberate. refresh goes first so that the tab is already painted for the new user when they come back from the opened screen, and then the pending screen starts. launchActivity remains the single exit for all of these intents. For a user who is already signed in, openSignedIn still launches the requested class at once and never touches the field, so that path gives the same result as before.

The decision to open still rests on isLoggedIn at the time of use, both at the tap and on return. A remembered or restored class is never opened merely because it was stored. That keeps the existing rule intact: a screen that goes through openSignedIn is not reached by a signed-out user from here.

Tests should pin down the sequences rather than the field itself. A signed-out tap on the message row starts LoginActivity, and a resume with the user signed in then starts MessageCenterActivity exactly once, with a second resume starting nothing. The same tap followed by a signed-out resume starts nothing, and neither does a signed-in resume after that. Hiding the fragment between tap and resume drops the request. A signed-out tap on the avatar followed by login starts no further screen, whereas a signed-in tap on it starts AccountActivity. Finally, saving the state after a tap and restoring it into a new fragment should still lead to the requested screen.

@@ -5,7 +5,8 @@
  * locally and then, for a signed-in user only, calls loadUserState. The VipView callbacks set the
  * unread dot, the balance, the cached service contacts or an error toast. Taps route through
  * onViewClicked, where most rows go through openSignedIn, so a signed-out user lands on
- * LoginActivity instead.
+ * LoginActivity first. The screen they asked for is kept in mPendingScreen and opened by onResume
+ * once they come back signed in.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -68,6 +69,9 @@
  * others open the login screen first. Refreshed whenever the page shows.
  */
 public class UserCenterFragment extends BaseFragment<UserCenterPresenter> implements VipContract.VipView {
+    /** Saved-state key of the screen that waits for the login. */
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
     /** Help pages (the question list of the web site). */
     private static final String QUESTION_URL = "http://h5.example/#/question/";
 
@@ -130,6 +134,12 @@
     /** Customer-service contacts; null until loaded. */
     private UserServiceResult.DataBean mUserService;
 
+    /**
+     * The screen a signed-out user asked for, opened when they return signed in; null when nothing
+     * waits for the login.
+     */
+    private Class<?> mPendingScreen;
+
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
     }
@@ -156,6 +166,18 @@
         // Contacts are loaded once here; the service row retries if they are still missing when
         // tapped.
         mPresenter.loadUserService();
+        // The tab may have been recreated while the login screen was on top.
+        if (savedInstanceState != null) {
+            mPendingScreen = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingScreen != null) {
+            outState.putSerializable(KEY_PENDING_SCREEN, mPendingScreen);
+        }
     }
 
     @Override
@@ -165,6 +187,8 @@
         // is shown again.
         if (!isHidden()) {
             refresh();
+            // After refresh, so the tab already shows the new user when that screen is closed.
+            openPendingScreen();
         }
     }
 
@@ -174,6 +198,9 @@
         // Showing a hidden tab doesn't call onResume, so refresh must also run here.
         if (!hidden) {
             refresh();
+        } else {
+            // The user moved on to another tab, so the screen asked for here is no longer wanted.
+            mPendingScreen = null;
         }
     }
 
@@ -226,7 +253,12 @@
         switch (view.getId()) {
             case R.id.user_username_tv:
             case R.id.user_icon_img:
-                openSignedIn(AccountActivity.class);
+                // Signed out, this is a plain request to log in, so no screen follows the login.
+                if (GuardianApplication.isLoggedIn()) {
+                    launchActivity(new Intent(getActivity(), AccountActivity.class));
+                } else {
+                    openLogin(null);
+                }
                 break;
             case R.id.user_message_lay:
                 openSignedIn(MessageCenterActivity.class);
@@ -298,7 +330,27 @@
 
     private void openSignedIn(Class<?> screen) {
         // Login is checked at tap time, so after signing out the next tap goes to LoginActivity.
-        launchActivity(new Intent(getActivity(), GuardianApplication.isLoggedIn() ? screen : LoginActivity.class));
+        if (GuardianApplication.isLoggedIn()) {
+            launchActivity(new Intent(getActivity(), screen));
+        } else {
+            openLogin(screen);
+        }
+    }
+
+    /** Opens the login screen; next is the screen to open after it, or null to stay on this tab. */
+    private void openLogin(Class<?> next) {
+        mPendingScreen = next;
+        launchActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /** Opens the screen that waited for the login, or forgets it when the user is still signed out. */
+    private void openPendingScreen() {
+        Class<?> screen = mPendingScreen;
+        // Cleared in either case, so one tap opens its screen at most once.
+        mPendingScreen = null;
+        if (screen != null && GuardianApplication.isLoggedIn()) {
+            launchActivity(new Intent(getActivity(), screen));
+        }
     }
 
     @Override
